Once the server runs out of wallpapers, scrolling near the end of the list keeps firing requests. An empty page doesn't advance the page counter, so every later loadMore asks the server for that same empty page again and posts another empty list. This wastes network calls and repeats the "no more pages" signal for as long as the user lingers at the bottom.

After an empty page, further load-more calls should send nothing until the list is loaded again from the start. The page should also be able to ask whether more wallpapers may still follow.

Today `loadMore` has two guards. It only requests when no request is running, and only when `position + 3 >= listSize`. When an answer comes back empty, `onSuccess` keeps `currentPage` as it was (`records.isEmpty() ? currentPage : page`) and still posts the empty list to `wallpaperData`. The comment there spells out what follows. With `currentPage` 1, a request for page 2 (server page 3) comes back empty. The next call then requests server page 3 again. Nothing records that the end was reached, so the view model has no memory of it between calls.

In practice this means that once a category is exhausted, every selection among the last three positions made while no request is running triggers a new POST. With 20 items loaded and the end reached, selecting position 17, then 18, then 19 sends three requests for the same empty page, one after another as each finishes. Each returns an empty list, and each is posted again to the observer. An empty list is documented as "no more pages", so the observer gets that same signal over and over. The `loading` flag only spaces these requests out. It doesn't stop them.

The fix I want is a private `reachedEnd` flag that `onSuccess` sets when the records are empty. `loadMore` checks it next to `loading`, and `loadData` clears it. I prefer this to bumping `currentPage` past the empty page. Bumping would make the next call ask for a page even further out, which is still a wasted request. It would also make `currentPage` claim a page that holds nothing, and the page compares `currentPage == 0` when deciding whether to scroll to its target position. Keeping `currentPage` as the last page that actually had records leaves that comparison meaning what it means today.

I also considered treating a short page, one with fewer records than the requested size, as the end. That would save the final empty round trip. But the page learns there is nothing more only from the empty list. If a short page stopped further loading, the empty list would never be posted, and whatever the page does on that signal would never happen. So only an empty page ends the paging, and the empty list is still posted exactly once, as before.

The end has to be visible to the page too, so I'm adding a public `hasMore()` that returns `!reachedEnd`. In `onSuccess` the flag is set before `wallpaperData.setValue(records)`. An observer that asks `hasMore()` while handling the empty list therefore already gets false. If the order were reversed, the observer would see true on the very answer that ends the paging.

`loadData` starts over from page 0, so it clears `reachedEnd` before calling `load`. This is also how a page recovers from a category that has gained wallpapers since. The flag is only ever cleared there. Nothing else resets it, which keeps the rule easy to state: once an empty page is posted, nothing more is asked for until the next `loadData`.

Failures need care. `onFailure` only clears `loading` and logs, and I'm leaving it that way. A failed request says nothing about whether more pages exist, so it must not set the end flag. The next `loadMore` near the end simply tries the same page again, as it does today. Released view models need the same care. `release` sets `released`, and the `!released` block in `onSuccess` is where both `currentPage` and the new flag are updated. A late answer after release therefore changes neither. The comment in `release` currently says answers don't change `currentPage`, so I'll extend it to cover the end flag.

Here are two worked examples. First, `currentPage` is 1, 40 items are loaded, and the request for page 2 comes back empty. Today `currentPage` stays 1 and the empty list is posted. The next `loadMore(…, 38, 40, …)` passes both checks and posts server page 3 again. With the flag, `currentPage` still stays 1 and the empty list is still posted once, but `reachedEnd` is now true. `loadMore(…, 38, 40, …)` returns without a request, and `hasMore()` is false. Second, a category with no wallpapers at all comes back empty on `loadData`. Today `currentPage` stays 0, and any later `loadMore` that passes the position check asks for page 1 (server page 2). With the change, that first empty answer sets the end, and no further request goes out.

One ordering case remains. If a `loadMore` answer is still in flight when `loadData` is called, and it comes back empty after `loadData` has cleared the flag, it sets the flag again. This is the same kind of late answer that can already overwrite `currentPage` today. `loadData` doesn't guard against in-flight requests in the present code either. I'm not adding a generation counter for it, since that would reach beyond this feature.

No caller needs to change. `loadMore` keeps its signature, and the page passes `WallpaperViewModel.PAGE_SIZE` exactly as now. `currentPage`, `wallpaperData`, `positionData` and `setStartPosition` behave as before, apart from requests no longer repeating after an empty page. The request body keeps the same keys and the same one-based `current`, so nothing the server relies on moves. Comments that describe the old repeat have to be mended: the file's header, the `loadMore` Javadoc and inner comment, and the `onSuccess` comment that walks through asking for server page 3 again.

A test should pin down a few things. After an empty answer, the next `loadMore` at the end sends no request and `hasMore()` returns false. `hasMore()` is already false inside the observer call that receives the empty list. A failed request leaves `hasMore()` true, and a repeat `loadMore` does request again. After an empty answer, `loadData` makes `hasMore()` true and sends a page-0 request, with `current` 1 in the body. One more test should check that an empty answer arriving after `release` leaves `hasMore()` true.

@@ -1,9 +1,11 @@
 /*
  * Pages through a category's wallpapers from the server. loadData asks for the first page, and
  * loadMore asks for the next one when the selected position nears the end. Each answer is posted
- * to wallpaperData on the main thread, where an empty list means there are no more pages. The
- * loading flag holds back a new loadMore while a request runs, release stops later answers from
- * being posted, and positionData carries the start position for the page to observe.
+ * to wallpaperData on the main thread, where an empty list means there are no more pages. Once
+ * an empty page has been posted, loadMore asks for nothing further until loadData starts over,
+ * and hasMore tells the page whether more may follow. The loading flag holds back a new loadMore
+ * while a request runs, release stops later answers from being posted, and positionData carries
+ * the start position for the page to observe.
  */
 package com.renrilin.wallpaper.realpage.details.vm;
 
@@ -43,6 +45,11 @@
     /** The page's search key, read from the extra its page reads it from. */
     private final String searchKey;
     private boolean loading, released;
+    /**
+     * Set once a page comes back empty, so loadMore stops asking for pages past the end; loadData
+     * clears it. A failed request leaves it as it was, so a later loadMore can try again.
+     */
+    private boolean reachedEnd;
 
     public WallpaperViewModel(Activity activity, int categoryId) {
         this.categoryId = categoryId;
@@ -53,15 +60,28 @@
         positionData.setValue(position);
     }
 
+    /**
+     * Whether loadMore may still fetch another page: false from the moment an empty page is
+     * posted to wallpaperData until the next loadData.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /** Starts over from the first page, so pages past an earlier end are asked for again. */
     public void loadData() {
+        reachedEnd = false;
         load(searchKey, 0, PAGE_SIZE);
     }
 
-    /** Loads the next page once the selected position is among the list's last three. */
+    /**
+     * Loads the next page once the selected position is among the list's last three, unless an
+     * empty page has already shown there are no more.
+     */
     public void loadMore(String searchKey, int position, int listSize, int pageFlag, int sourceType, int loadMode, int pageSize) {
         // With 20 items loaded, positions 17 to 19 trigger the next page, since 17 + 3 = 20; while
-        // a request runs, further calls do nothing.
-        if (!loading && position + 3 >= listSize) {
+        // a request runs, or once the end has been reached, further calls do nothing.
+        if (!loading && !reachedEnd && position + 3 >= listSize) {
             load(searchKey, currentPage + 1, pageSize);
         }
     }
@@ -83,11 +103,16 @@
                 loading = false;
                 List<WallPaperSourceBean.RecordsBean> records = new WallPaperSourceBean(data).getRecords();
                 if (!released) {
-                    // An empty page leaves currentPage as it was, so the next loadMore asks for
-                    // the same page again. For example, with currentPage 1, a request for page 2
-                    // (server page 3) comes back empty, and the next call requests server page 3
-                    // again.
-                    currentPage = records.isEmpty() ? currentPage : page;
+                    // An empty page leaves currentPage as it was and marks the end, so later
+                    // loadMore calls ask for nothing until loadData starts over. For example, with
+                    // currentPage 1, a request for page 2 (server page 3) comes back empty, and
+                    // currentPage stays 1 while further loadMore calls send no request. The end is
+                    // marked before posting, so an observer already sees hasMore return false.
+                    if (records.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        currentPage = page;
+                    }
                     wallpaperData.setValue(records);
                 }
             }
@@ -102,7 +127,7 @@
 
     public void release() {
         // Later answers still arrive and clear loading, but they are neither posted nor change
-        // currentPage; failures are still logged.
+        // currentPage or mark the end; failures are still logged.
         released = true;
     }
 }
